The feed's paging trigger is crude. A next page is only asked for once scrolling stops with the footer already on screen, so the reader always hits the end of the list and waits. Every later stop at the footer asks again for the same page, even while that page is still loading. I want two things. The host should be able to have the next page requested a few rows before the end, including while scrolling down. Each page should be asked for only once until a new list arrives. The footer's retry should still always go through.

Today the only automatic paging request comes from the scroll listener installed in onAttachedToRecyclerView. On SCROLL_STATE_IDLE it checks two things. The first is whether findLastVisibleItemPosition equals getItemCount() - 1, which is the footer row. The second is whether getItemCount() is greater than 1. If both hold and a listener is set, it calls onRetryLoadMore with the id of getItem(getItemCount() - 2), the last real item. onScrolled is overridden, but it only calls super.

This has two weaknesses. The first is latency. Nothing is requested until the footer itself is on screen and the fling has come to rest, so the user always reaches the bottom before loading begins.

The second is repetition. The listener keeps no memory of what it already asked for. Take a list of 10 items, so 11 rows. A reader who stops at the bottom triggers a request for the page after item 9. If they nudge the list and let it settle again while that page is in flight, the same request goes out a second time, and a third. The host gets duplicate onRetryLoadMore calls with one start id and has to defend against them itself.

I want the adapter to own both concerns, because it is the one component that knows where the footer is. For the first, I add a prefetch distance: how many real items before the footer may still be off screen when the request fires. The condition becomes "last visible position is at least getItemCount() - 1 - prefetchDistance". With the default of 0, the threshold is exactly the footer position. The last visible position can never exceed that, so "at least" means the same as the old equality, and the default keeps the old trigger point. A public setter lets the host choose a distance. Negative values are clamped to 0 so they cannot push the threshold past the footer.

With 11 rows and a distance of 2, the threshold is 11 - 1 - 2 = 8. As soon as position 8 is the last one visible, the page after item 9 is requested. The old code would wait for position 10.

Prefetching only helps if the check also runs while the list moves, not just when it stops. So onScrolled now performs the same check, but only for dy > 0. RecyclerView also calls onScrolled with a zero delta after layout passes, and an upward scroll moves away from the footer, so neither should trigger anything. The idle check stays as well. Either path calls one private method that holds the whole decision, so the two paths cannot drift apart.

For the repetition, that method remembers that a page was requested and the start id it was requested for. If the start id computed now equals the remembered one, it returns without calling the listener. I considered keying only on the id, with null meaning nothing was requested. But getNewsId could itself be null, and then TextUtils.equals(null, null) would suppress the very first request. A separate boolean avoids that, so a null id still produces one request, as it does today.

The harder question is when to forget the remembered request. I considered clearing it in setLoadState, since a new state is the host's answer to a request. That fails at once, though. The host most likely sets a loading state right after receiving onRetryLoadMore. That would reopen the gate during the load, which is exactly the window the duplicates come from. I also considered inspecting the LoadState value to tell loading from failure. This adapter never looks inside LoadState: it only stores it and passes it to the footer's StateBinder. Teaching it those values would tie it to details it does not otherwise depend on.

So the gate is cleared only in submitList. A submitted list means a page arrived or the feed was refreshed. After that, the last real item is usually different anyway, and even when it is not, asking again is reasonable for a new list.

This matters because NewsListViewModel probably publishes one list object that it refills. The existing override already calls notifyDataSetChanged for that reason. Clearing the gate there works the same whether the object is new or reused. The fragment submits through the two-argument submitList(entities, this::scrollToTop), which is the overload this class overrides, so its calls reach the reset.

The consequence of that choice is a page that fails. No list is submitted, so scrolling back to the footer does not ask again on its own. Recovery goes through the footer's retry action, which reaches onAction. onAction must therefore bypass the gate: it always calls the listener, as it does now. It also records the id it sent, so a scroll settling right after the tap does not duplicate the retry.

One case remains. Only footer delegates that implement StateBinder get a retry callback at all. A footer without one would leave a failed page to the next refresh. The configured footer delegate probably does implement it, but that still has to be checked.

The method also gains checks that the old inline code lacked. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With a prefetch distance, -1 could otherwise pass the threshold, so it is rejected explicitly. getItem(getItemCount() - 2) is checked for null before reading its id, matching how bindItem treats a null item. The getItemCount() > 1 condition stays, so an empty list, which has only the footer, never requests anything.

A large distance on a short list is the remaining oddity. With 3 items and a distance of 10, the threshold is negative, so the first downward scroll or settle asks for the next page. That is what a generous prefetch means, and the gate still limits it to one request. release needs no change: it nulls the listener, and the new method returns early when the listener is null.

Comments have to follow the behaviour. The class header says that an idle scroll which reveals the footer requests the next page. It now has to describe the threshold, the downward-scroll path, the once-per-list rule and the always-honoured retry. The worked example inside the idle branch moves to the new method and gains the distance. onAction's comment gains the bypass, and submitList's comment gains the reset.

Tests should pin down several points. With distance 0, 11 rows and last visible position 10, exactly one request goes out for item 9's id across repeated idle events. With last visible 9 and distance 0, nothing is requested, while distance 1 triggers it. onScrolled with dy <= 0 never requests. After submitList, the same position may request again. onAction always reaches the listener and then suppresses one matching scroll request. A list of only the footer never requests, and NO_POSITION never requests whatever the distance.

@@ -3,9 +3,10 @@
  * row that shows paging state. Each view type maps to an ItemDelegate from the DelegateFactory,
  * which supplies the layout and binds the row. The adapter hands itself to every holder as click
  * handler, so a tap goes first to the DelegateProvider and, if that does not consume it, to the
- * registered NewsItemListener. An idle scroll that reveals the footer, or the footer's own retry
- * action, asks the listener for the page after the last real item. setLoadState and submitList
- * both redraw every row, and release drops the listener and both delegate sources.
+ * registered NewsItemListener. Scrolling down to within the prefetch distance of the footer, or
+ * stopping there, asks the listener once for the page after the last real item until a new list is
+ * submitted; the footer's own retry action always asks again. setLoadState and submitList both
+ * redraw every row, and release drops the listener and both delegate sources.
  */
 package com.bribevex.news.feed.ui.adapter;
 
@@ -81,6 +82,17 @@
     private DelegateFactory delegateFactory;
     private DelegateProvider delegateProvider;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How many real items before the footer may still be off screen when scrolling asks for the
+     * next page; 0 waits until the footer itself is visible.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Whether a page was already asked for, and for which start id, so reaching the end again does
+     * not repeat the request; both are cleared when a new list is submitted.
+     */
+    private boolean pageRequested;
+    private String requestedStartId;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -143,22 +155,43 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i("NewsListAdapter", "onScrollStateChanged: ");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the footer visible and at least one
-                    // real item present; e.g. 11 rows (10 items plus footer) with last visible
-                    // position 10 requests the page after item 9, read at getItemCount() - 2.
-                    if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1 && getItemCount() > 1) {
-                        if (listener != null) {
-                            listener.onRetryLoadMore(getItem(getItemCount() - 2).getNewsId());
-                        }
-                    }
+                    maybeRequestMore(layoutManager);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll moves towards the footer; layout passes report dy 0.
+                if (dy > 0) {
+                    maybeRequestMore(layoutManager);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the listener for the page after the last real item once the last visible position is
+     * at least getItemCount() - 1 - prefetchDistance and at least one real item is present; e.g.
+     * 11 rows (10 items plus footer) with prefetchDistance 2 request the page after item 9, read
+     * at getItemCount() - 2, once position 8 is visible. A page already asked for is not asked for
+     * again until a new list is submitted.
+     */
+    private void maybeRequestMore(@NonNull LinearLayoutManager layoutManager) {
+        if (listener == null || getItemCount() <= 1)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - prefetchDistance)
+            return;
+        NewsSummaryEntity last = getItem(getItemCount() - 2);
+        if (last == null)
+            return;
+        String startId = last.getNewsId();
+        if (pageRequested && TextUtils.equals(startId, requestedStartId))
+            return;
+        pageRequested = true;
+        requestedStartId = startId;
+        listener.onRetryLoadMore(startId);
     }
 
     @Override
@@ -241,6 +274,9 @@
     public void submitList(@Nullable List<NewsSummaryEntity> list,
                            @Nullable Runnable commitCallback) {
         super.submitList(list, commitCallback);
+        // A new list ends any page already asked for, so reaching its end may ask again.
+        pageRequested = false;
+        requestedStartId = null;
         // ListAdapter skips the diff when handed the list object it already holds, which
         // NewsListViewModel does by publishing one list that it refills, so this full notify makes
         // the rows show the new contents.
@@ -251,6 +287,14 @@
 
     public void setListener(NewsItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many real items before the footer may still be off screen when scrolling asks for
+     * the next page. Negative values count as 0, the default, which waits for the footer itself.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -267,9 +311,13 @@
 
     @Override
     public void onAction(String id) {
-        // The footer's retry action carries the id it was bound with, so the page after that item
-        // is requested again.
-        if (listener != null) listener.onRetryLoadMore(id);
+        // The footer's retry action carries the id it was bound with and always goes through, so
+        // the page after that item is requested again; scrolling then does not repeat it.
+        if (listener != null) {
+            pageRequested = true;
+            requestedStartId = id;
+            listener.onRetryLoadMore(id);
+        }
     }
 
     @Override
